The PK contribution ranking always puts the MVP badge on the owner side's first row, even when that seat is empty, and never on the invitee side. Each contributor already carries an MVP flag, but it has no effect on what is drawn. A screen should be able to choose, when it creates the adapter, that the badge follows this flag: on either side, at any position, and only for a row with an avatar. Every other row then shows its normal rank badge. Screens that do not ask for this must look exactly as they do today.

The MVP decision is made purely by position today. getPkIndexIcon returns pk_head_icon_mvp for index 0 when isOwner is true, and convert separately tests isOwner && helper.adapterPosition == 0 to choose between iv_pk_index and iv_pk_index_mvp. The function also has an isMvp parameter, and the avatar branch passes isMvpFlag into it, but the body never reads it. The contributor's own flag therefore reaches the adapter and is dropped.

This is fine as long as the MVP is always the owner's top contributor. It is wrong for a ranking where the MVP may sit on the invitee side or below the first row. It also gives the badge to an owner's first row that has no avatar, because neither check looks at the avatar. A screen that wants the badge to mean a real person marked as MVP has no way to ask for it.

I don't want to switch everyone to the flag, because I can't assume that every response fills isMvpFlag reliably, and existing screens would change their look. An opt-in constructor parameter, mvpByFlag, defaulting to false, is safer. PkContributeView creates the adapter with two positional arguments, so the new parameter has to come last and have a default. That call then compiles unchanged and keeps the positional rule.

The rule should exist in one place. If I only made getPkIndexIcon honour its parameter, the visibility check in convert would still hide iv_pk_index on the owner's first row and show the MVP view there, so the two would disagree. I prefer a small isMvpRow function that convert calls once per bind, with the result driving both the icon and the visibility. getPkIndexIcon can then trust isMvp: it returns the MVP icon when that is true and otherwise maps 0, 1 and 2 to pk_head_icon_1, pk_head_icon_2 and pk_head_icon_3. The separate owner and invitee tables differ only at index 0, so they collapse into one.

Take an owner side with three avatars where only the row at position 1 has isMvpFlag set. Under the present lines, position 0 shows iv_pk_index_mvp and position 1 shows pk_head_icon_2. With mvpByFlag true, position 0 shows pk_head_icon_1, position 1 shows iv_pk_index_mvp, and position 2 keeps pk_head_icon_3. With the default, isMvpRow is true only for position 0, so the result is the same as now. On the invitee side, a flagged row at position 0 gets pk_head_icon_1 today, and the MVP view once the option is on.

Empty seats need care. The placeholder branch passes false for isMvp today, which is harmless only because the value is ignored. Once the parameter matters, that false would give the owner's empty first row pk_head_icon_1 in default mode, so this branch has to pass the computed value as well. In flag mode, isMvpRow requires an avatar, so an empty seat falls back to its rank badge even if its flag happens to be set.

A flagged row at position 3 or lower shows the MVP view, although its position alone would map to 0 and no drawable. If no row is flagged, no MVP badge appears, and if several are flagged, each one gets it; choosing a single MVP is a matter for the data, not for this adapter. Rows are recycled, so both views must still be set in each branch. iv_pk_index_mvp probably has its artwork set in the layout, so its appearance on the invitee side should be checked on a device.

Tests should pin down the default first: the owner's position 0 shows the MVP view with and without an avatar, and the invitee's position 0 shows pk_head_icon_1 even when flagged. With the option on, they should cover a flagged row on each side, an unflagged owner's first row, a flagged empty seat, and a view holder rebound from a flagged item to an unflagged one. The comments that tie the MVP view to the owner's row 0 also have to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of one side of a PK contribution ranking. isOwner picks the owner or invitee
  * styling, and clickable decides whether tapping a row opens the contributor's profile. Each row
- * shows either an avatar with a rank badge or a side-specific empty-seat placeholder. On the owner
- * side, the first row swaps the rank badge for a separate MVP view.
+ * shows either an avatar with a rank badge or a side-specific empty-seat placeholder. An MVP row
+ * swaps the rank badge for a separate MVP view. By default that is the owner side's first row;
+ * with mvpByFlag it is any row with an avatar whose isMvpFlag is set, on either side.
  */
 package com.mivafen.mobile.room.avroom.adapter.pk
 
@@ -25,29 +26,31 @@
 class PkDetailPageContributeAdapter(
     private val isOwner: Boolean,
     private val clickable: Boolean,
+    // When true, the MVP badge follows each item's isMvpFlag instead of the owner's first row.
+    private val mvpByFlag: Boolean = false,
 ) : BaseQuickAdapter<ContributeInfo, BaseViewHolder>(R.layout.pk_detail_contribute_list_item) {
     /**
-     * Maps a row position to a rank badge. Positions 0, 1 and 2 get the first three badges, and
-     * the owner side uses the MVP badge for 0. Any other position gets 0, which leaves the image
-     * view with no drawable.
+     * Maps a row to a rank badge. An MVP row gets the MVP badge at any position. Otherwise
+     * positions 0, 1 and 2 get the first three badges, and any other position gets 0, which
+     * leaves the image view with no drawable.
      */
     @DrawableRes
     private fun getPkIndexIcon(index: Int, isMvp: Boolean): Int {
-        return if (isOwner) {
-            when (index) {
-                0 -> R.mipmap.pk_head_icon_mvp
-                1 -> R.mipmap.pk_head_icon_2
-                2 -> R.mipmap.pk_head_icon_3
-                else -> 0
-            }
-        } else {
-            when (index) {
-                0 -> R.mipmap.pk_head_icon_1
-                1 -> R.mipmap.pk_head_icon_2
-                2 -> R.mipmap.pk_head_icon_3
-                else -> 0
-            }
+        if (isMvp) return R.mipmap.pk_head_icon_mvp
+        return when (index) {
+            0 -> R.mipmap.pk_head_icon_1
+            1 -> R.mipmap.pk_head_icon_2
+            2 -> R.mipmap.pk_head_icon_3
+            else -> 0
         }
+    }
+
+    /**
+     * Decides whether a row carries the MVP badge. By default it is the owner side's first row,
+     * even when that seat is empty. With [mvpByFlag] it is any flagged row that has an avatar.
+     */
+    private fun isMvpRow(index: Int, hasAvatar: Boolean, flagged: Boolean): Boolean {
+        return if (mvpByFlag) hasAvatar && flagged else isOwner && index == 0
     }
 
     override fun convert(helper: BaseViewHolder, item: ContributeInfo?) {
@@ -58,16 +61,17 @@
 
         item?.apply {
             val visibleAvatar = !avatar.isNullOrEmpty()
+            val showMvp = isMvpRow(helper.adapterPosition, visibleAvatar, isMvpFlag)
 
             if (visibleAvatar) {
                 helper
                     .setGone(R.id.iv_avatar, visibleAvatar)
                     .setImageResource(R.id.iv_empty_seat, 0)
-                    .setImageResource(R.id.iv_pk_index, getPkIndexIcon(helper.adapterPosition, isMvpFlag))
+                    .setImageResource(R.id.iv_pk_index, getPkIndexIcon(helper.adapterPosition, showMvp))
                 helper.getView<ImageView>(R.id.iv_avatar).loadUrlAsyncCore(avatar, true)
             } else {
                 helper.setGone(R.id.iv_avatar, false)
-                    .setImageResource(R.id.iv_pk_index, getPkIndexIcon(helper.adapterPosition, false))
+                    .setImageResource(R.id.iv_pk_index, getPkIndexIcon(helper.adapterPosition, showMvp))
                     .setImageResource(
                         R.id.iv_empty_seat,
                         if (isOwner) R.mipmap.ic_pk_detail_owner_empty else R.mipmap.ic_pk_detail_invitee_empty
@@ -75,10 +79,9 @@
                 clearImage(helper.getView<ImageView>(R.id.iv_avatar))
             }
 
-            // Both views are set in each branch because rows are recycled. For example, the
-            // owner's row 0 shows only iv_pk_index_mvp, and every other row shows only
-            // iv_pk_index.
-            if (isOwner && helper.adapterPosition == 0) {
+            // Both views are set in each branch because rows are recycled. An MVP row shows only
+            // iv_pk_index_mvp, and every other row shows only iv_pk_index.
+            if (showMvp) {
                 helper.getView<View>(R.id.iv_pk_index).visibility = View.GONE
                 helper.getView<View>(R.id.iv_pk_index_mvp).visibility = View.VISIBLE
             } else {
